The verification screen can send the same code several times. Clicks on submit are only throttled to one per second. A set-auth request often takes longer than that, so a second tap while the first is pending posts another request. That can burn through the server's error-count limit, or run the success handling twice. The submission should be locked while a request is pending, and the user should be able to see that it is locked. Every way a submission can end, other than success, should unlock it again and tell the user something.

Today the only thing between a tap on the submit button and a new request is the throttle at the top of `onClick`. It compares the current time with `lastClickTime` and accepts the click only when more than 1000 ms have passed. Once a click is accepted, `submitVerifyCode` reads and trims the code, builds a `SetAuthTool` and posts it with `OkHttpUtils.postString()`. Nothing records that a request is now pending. The button stays enabled and the code field stays editable. Any accepted click after the first second starts a second, independent request.

Take a slow network where the reply arrives after three seconds. The user taps submit at time T, sees nothing happen, and taps again at T+1500. Under the present lines the second tap passes the throttle because 1500 is greater than 1000. `submitVerifyCode` runs again, and the server gets two set-auth requests with the same code.

If the code is wrong, each request probably counts as a separate failed attempt. That pushes the account toward `ERR_ERROR_COUNT_EXCEED` faster than the user's real attempts would. If the code is right, the first reply shows "设置成功" and calls `handleBackPressed`. The second reply then arrives for the same screen and either repeats that or reports an error the user never caused. Either way, the feedback no longer matches what the user did.

The fix belongs on this screen: one pending submission at a time. I will add a boolean field, `submitting`, for whether a set-auth request is outstanding. A small private helper sets it and mirrors it on the views. It disables `mBtnSubmitGoogleVerify`, so the user can see the code is being checked. It also disables `mEdtGoogleVerifyPassword`, so the text on screen is always the code that was sent. The helper is private and nothing outside the class calls it. The generated binding only calls `onClick`, whose signature stays as it is.

I considered two other approaches. One is raising the throttle interval. But any fixed interval is a guess about network latency, and it would also slow down the back views, which share the throttle. The other is relying only on the disabled button. Disabling the view is what the user sees, but the check in `onClick` is what actually stops the request. So `onClick` also returns early for `btn_submit_google_verify` while `submitting` is set.

The back cases stay untouched. The user can still leave while a request is pending, within the existing throttle.

The mark is set in `submitVerifyCode` only after the empty-code check passes. Input made only of spaces still shows "验证码不能为空" and leaves the button usable. It is set just before the post is built and executed, so every path that reaches the network has the mark in place first.

Every outcome in `VerifySubmitCallback` other than success has to clear the mark. Otherwise the user would face a permanently greyed-out button after one mistake. `onError` clears it before showing "网络异常，请稍后重试". The not-ok branch of `onResponse` clears it before the reason is read. That covers both the `ERR_ERROR_COUNT_EXCEED` case and the default case that goes to `ResponceErrHandleUtil.parserErrDoc`.

The success branch deliberately leaves the mark set. The screen is closing through `handleBackPressed`, and a lingering tap should not start another request.

One path needs more than unlocking. When the reason is `ERR_ERROR_COUNT_EXCEED` but `data.time` cannot be read, the `JSONException` is only printed, and the user sees nothing. With the new locking, the button would come back to life with no explanation at all. Only that case can throw inside the try, because it is the only one that touches `parserJSONObjectNode` and `getInt`. So the catch now shows a fallback toast in the same wording, without the minutes: " 错误次数过多，请稍后重试". The leading space matches the existing message. The stack trace is still printed as before.

With the new lines, the same slow-network scenario goes like this. The tap at T passes the throttle, sets `submitting` and disables both views. At T+1500 a tap can only land through the throttle path if the disabled button still delivers it, and in that case `submitting` is still true. Either way `onClick` returns without calling `submitVerifyCode`, so only one request goes out.

If the reply at T+3000 is a rejection, the views are enabled again and the reason is shown. A tap at T+3500 is accepted and posts the corrected code. If the reply is a success, the toast appears and the screen goes back with the views still locked.

One detail of the throttle stays as it is. A click dropped because of `submitting` has already updated `lastClickTime`, as any click past the throttle does today. The following click therefore still needs more than 1000 ms after it. That is consistent with the existing comment, which says only rejected throttle clicks leave `lastClickTime` unchanged.

The header comment and the field comments describe the submit flow, so they need updating. The header will say that submission locks the code field and button until the reply, and that the callback unlocks them on error. The success comment in the callback will note why the mark stays set. The request body, the headers, the URL and all existing message texts stay the same. The server sees exactly the same request as today, only never two at once from one screen.

A test for this should drive `onClick` with the submit view twice while no reply has been delivered. It should assert that only one post is made and that both views report disabled. It should then deliver each kind of ending separately and check the result. A network error, a default-reason rejection, and an `ERR_ERROR_COUNT_EXCEED` reply with and without `data.time` should each leave both views enabled, with the matching toast. A success should leave them disabled and call `handleBackPressed` once. A case with a blank code should confirm that nothing is locked when the empty-code check rejects the input.

@@ -3,8 +3,9 @@
  * starts an asynchronous request for the account info and shows the returned username. It also
  * stores the "auth_type" and "need_setAuth" Intent extras for later use. Clicks are throttled to
  * at most one per second. The submit click posts the trimmed code, together with the two stored
- * extras, as JSON. VerifySubmitCallback either reports the error or shows a success toast and goes
- * back.
+ * extras, as JSON, and locks the code field and submit button until the reply arrives, so only one
+ * submission is pending at a time. VerifySubmitCallback either unlocks them and reports the error,
+ * or shows a success toast and goes back.
  */
 package com.dravilix.flowminer.activity;
 
@@ -65,6 +66,12 @@
      * always passes the one-second check.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a code is posted until its reply or network failure arrives. While it
+     * is set, further submit clicks are ignored and the code field and submit button stay
+     * disabled, so at most one set-auth request is in flight at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +133,11 @@
                 handleBackPressed();
                 break;
             case R.id.btn_submit_google_verify:
+                // The one-second throttle above does not cover a request that takes longer than a
+                // second, so a click while the previous code is still pending is dropped here.
+                if (submitting) {
+                    return;
+                }
                 submitVerifyCode(authType);
                 break;
         }
@@ -146,6 +158,9 @@
         setAuthTool.setAuth_tool(needSetAuth);
         setAuthTool.setCode(code);
         Gson jsonConverter = new Gson();
+        // The request is marked as pending before it is sent. VerifySubmitCallback clears the mark
+        // on every outcome except success, where the screen closes instead.
+        setSubmitting(true);
         // The body is posted as a string with a UTF-8 JSON media type, sent with the same shared
         // headers as the account request.
         OkHttpUtils.postString().headers(HeadUtil.getHeadMap())
@@ -156,6 +171,17 @@
                 .execute(new VerifySubmitCallback());
     }
 
+    /**
+     * Sets whether a set-auth request is pending and mirrors it on the code field and submit
+     * button, so the user can see that the code is being checked and can edit and send it again
+     * once it has been rejected.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mEdtGoogleVerifyPassword.setEnabled(!pending);
+        mBtnSubmitGoogleVerify.setEnabled(!pending);
+    }
+
 
     /**
      * Handles the result of the set-auth request.
@@ -163,12 +189,16 @@
     private class VerifySubmitCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setSubmitting(false);
             ToastUtils.showShortToast("网络异常，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
             if (!ResponceHandleUtil.parserOkNode(response)) {
+                // A rejected code may be corrected and sent again, so the field and button come
+                // back before the reason is reported.
+                setSubmitting(false);
                 try {
                     String reasonNode = ResponceHandleUtil.parserReasonNode(response);
                     // ERR_ERROR_COUNT_EXCEED gets its own message. Any other reason goes to the
@@ -187,13 +217,16 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // If the data node or its time value cannot be read, the exception is only
-                    // printed and the user sees no message.
+                    // If the data node or its time value cannot be read, the exception is printed
+                    // and the user still learns that too many attempts were made, without the
+                    // number of minutes.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(" 错误次数过多，请稍后重试");
                 }
 
             } else {
                 // On success the screen confirms the change and closes through handleBackPressed.
+                // The pending mark stays set so that no further code is sent while it closes.
                 ToastUtils.showShortToast("设置成功");
                 handleBackPressed();
             }
